The location list decides between "2 h ago" style text and the stored stop time using a window of 6 hours that is fixed inside the binding code. Screens that show a whole day of stops would like relative times further back. Screens that only want clock times cannot turn relative text off at all. Please make the width of the relative-time window configurable, both when the adapter is built and later on. Nonsensical values should be rejected. Existing callers that build the adapter with just a context and a list must see exactly what they see today.

Today onBindViewHolder works out the elapsed time by subtracting the stop's hours and minutes from a fresh Calendar, then reads HOUR_OF_DAY and MINUTE back out. It shows "h ago" when the hour count is above zero, "min ago" when it is zero, and "At " plus the stored time once the hour count reaches 6. That 6 is a bare literal in the condition `differenceHour < 6`. The comment above it restates it, and nothing outside the method can influence it. The window is a presentation choice, not something the arithmetic needs, so it belongs to whoever builds the adapter.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. A public constant, DEFAULT_RELATIVE_HOURS, holds the 6 that the code uses today. Callers that build the adapter with a context and a list therefore keep the current output unchanged. A field, relativeHours, replaces the literal in the condition. I am also adding a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new window. Without that, a screen toggling the option would show a mix of old and new formatting until the user scrolled.

I prefer a window in whole hours over other shapes the code might suggest. A boolean "relative on or off" would not cover the case of widening the window. A window in minutes would not match what the condition compares: it only ever looks at differenceHour, and the minute branch is reached only when that hour count is zero. Keeping the unit as hours means the new condition is the old one with the literal swapped for a field. The branch structure, the texts "h ago", "min ago" and "At ", and the Calendar arithmetic all stay exactly as they are.

The range needs care. HOUR_OF_DAY after the subtraction is always between 0 and 23. A window of 0 makes `differenceHour < relativeHours` always false, so every row shows "At " plus the stored time, which is a useful "clock only" mode. A window of 24 makes the condition always true, so every row is relative. Anything below 0 behaves like 0 and anything above 24 behaves like 24. Silently accepting those would hide caller mistakes. A small static check used by both the constructor and the setter throws IllegalArgumentException for values outside 0 to 24, with the offending value in the message.

There is one consequence to document honestly. The subtraction wraps within a day. A stop later than now comes out as a large hour count: at 10:20 a stop at 11:00 gives 23 hours 20 minutes, so HOUR_OF_DAY is 23. With the default window such stops fall back to the stored time, which is what the current comment relies on. With a window close to 24 they would be shown as many hours "ago". I am not changing the arithmetic, since that is a separate question. I will rewrite the comment above the condition so it no longer claims future stops are always covered. Instead it will say this only holds while the window is not widened close to 24. The file header comment also gains a sentence about the configurable window, so it stays accurate.

Two examples at 10:20. A stop at 02:05 gives 8 hours 15 minutes. Today, and with the default, 8 is not below 6, so the row reads "At 02:05". With a window of 12, 8 is below 12 and above 0, so it reads "8 h ago". A stop at 10:05 gives 0 hours 15 minutes. Today and with the default it reads "15 min ago". With a window of 0 the condition fails, and it reads "At 10:05".

Nothing else in the adapter has to change. MyViewholder, onCreateViewHolder and getItemCount are untouched. The fields context and locationList keep their names and package visibility, so anything in the package that reaches them still compiles. The new field follows the same package-private style. The constant is public so callers can refer to the default when they want to restore it.

A test should pin down several things. The two-argument constructor reports 6 from getRelativeHours. Constructing with -1 or 25, or passing those to the setter, throws IllegalArgumentException, and a rejected setter call leaves the old value in place. That holds because the check runs before the assignment. Binding tests can use a fixed current time and fixed stop times to cover the boundaries. With a window of 6, a difference of exactly 6 hours shows "At ..." and 5 hours 59 minutes shows "5 h ago". With 0, everything is absolute. With 24, everything is relative.

I am not touching how the time string is split or parsed. The existing comment about needing at least two ":"-separated numeric parts still applies, and invalid times still throw in the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds Location items to RecyclerView rows that show the stop name and how long ago the stop time
  * was. Each row uses layout_location_item, whose two TextViews MyViewholder looks up once.
+ * Stops within a configurable number of hours are shown relative ("2 h ago"); older ones show the
+ * stored time. The window defaults to DEFAULT_RELATIVE_HOURS and can be changed with setRelativeHours.
  */
 package com.galrebex.jolly;
 
@@ -18,12 +20,31 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.MyViewholder> {
 
+    /** Hours of elapsed time below which a stop is shown relative to now, unless configured otherwise. */
+    public static final int DEFAULT_RELATIVE_HOURS = 6;
+
     Context context;
     ArrayList<Location> locationList;
+    int relativeHours;
 
     public LocationListAdapter(Context context, ArrayList<Location> locationList) {
+        this(context, locationList, DEFAULT_RELATIVE_HOURS);
+    }
+
+    /**
+     * relativeHours sets how many whole hours of elapsed time are still shown as "... ago". It must be
+     * between 0 and 24: 0 always shows the stored time, 24 never does.
+     */
+    public LocationListAdapter(Context context, ArrayList<Location> locationList, int relativeHours) {
         this.context = context;
         this.locationList = locationList;
+        this.relativeHours = checkRelativeHours(relativeHours);
+    }
+
+    private static int checkRelativeHours(int relativeHours) {
+        if (relativeHours < 0 || relativeHours > 24)
+            throw new IllegalArgumentException("relativeHours must be between 0 and 24: " + relativeHours);
+        return relativeHours;
     }
 
     @Override
@@ -52,9 +73,10 @@
         int differenceHour = difference.get(Calendar.HOUR_OF_DAY);
         int differenceMinute = difference.get(Calendar.MINUTE);
 
-        // Under 6 hours shows relative text; otherwise the stored time is shown as is. This also
-        // covers a stop later than now, since that wraps to a large hour count.
-        if (differenceHour < 6)
+        // Under relativeHours hours shows relative text; otherwise the stored time is shown as is.
+        // A stop later than now wraps to a large hour count, so it also falls back to the stored
+        // time, as long as the window is not widened close to 24 hours.
+        if (differenceHour < relativeHours)
             if (differenceHour > 0)
                 holder.timeTextView.setText(differenceHour + " h ago");
             else
@@ -62,6 +84,16 @@
         else
             holder.timeTextView.setText("At " + location.getTime());
 
+    }
+
+    public int getRelativeHours() {
+        return relativeHours;
+    }
+
+    /** Changes the relative-time window (0 to 24 hours) and rebinds the rows. */
+    public void setRelativeHours(int relativeHours) {
+        this.relativeHours = checkRelativeHours(relativeHours);
+        notifyDataSetChanged();
     }
 
     @Override
